The ring buffer list presents itself as mutable, yet the base class does not support replacing an element at an index, so assigning by position fails with UnsupportedOperationException. Positional replacement should work, return the previous element and reject out-of-range indexes, so callers can update entries without removing and re-adding them.

CircularBufferList extends java.util.AbstractList and carries the KMutableList marker, and its header comment promises a mutable list view. It only names removeAt and size as supplied, though. AbstractList's own set does nothing but throw UnsupportedOperationException, so replacing an element by index fails for every index unless a subclass fills the gap. RingBuffer extends this class and supplies get itself; whether it already has a set of its own still has to be checked, but it probably does not.

I put set here, next to removeAt, because this class already casts itself to RingBuffer and works on its fields. Emulating replacement with a removal and an insertion would shift elements for no reason. A replacement only needs the physical slot: head and count stay untouched, and neither neighbour moves. I leave set non-final, unlike removeAt, so that a subclass with its own version still compiles and keeps its behaviour.

Take a buffer with capacity 8, head 5 and count 5. Today set(3, x) ends in UnsupportedOperationException. With the new member, head plus index is 8, which physicalIndex should wrap to slot 0; the old element there is returned and x takes its place. For set(5, x) the index equals the count, so it throws IndexOutOfBoundsException with "index: 5, size: 5" before the array is touched. That check matters because a slot beyond the live elements can still be inside the array, and writing there would silently lose the value. A negative index and any index on an empty buffer are rejected the same way.

One visible consequence is that inherited operations built on set, such as replaceAll, sort and the list iterator's set, stop failing for that reason. The header comment needs to mention the third operation. Tests should pin down the returned element, an unchanged size and order around the replaced position, a wrapped buffer, both ends, and the rejected indexes.

@@ -1,7 +1,7 @@
 /*
- * Supplies the List operations removeAt and size for a ring buffer, so a subclass gets a mutable
- * list view over its circular array. Both members cast this to RingBuffer and work directly on its
- * count, head and elements fields. They also use its index helpers.
+ * Supplies the List operations set, removeAt and size for a ring buffer, so a subclass gets a
+ * mutable list view over its circular array. All three cast this to RingBuffer and work directly
+ * on its count, head and elements fields. They also use its index helpers.
  */
 package util.ring
 
@@ -9,6 +9,22 @@
 import kotlin.jvm.internal.markers.KMutableList
 
 internal abstract class CircularBufferList<E> : AbstractList<E>(), KMutableList {
+    // Replaces the element in its slot; head and count stay unchanged, so nothing is shifted.
+    override fun set(index: Int, element: E): E {
+        val ringBuffer = this as RingBuffer<E>
+
+        val count = ringBuffer.count
+        if (index !in 0..<count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+
+        val internalIndex = ringBuffer.physicalIndex(ringBuffer.head + index)
+        @Suppress("UNCHECKED_CAST")
+        val previous = ringBuffer.elements[internalIndex] as E
+        ringBuffer.elements[internalIndex] = element
+        return previous
+    }
+
     final override fun removeAt(index: Int): E {
         // Any subclass must also be a RingBuffer; otherwise this cast throws ClassCastException.
         val ringBuffer = this as RingBuffer<E>
